Removing an item from the shopping cart is too easy to trigger and too easy to trigger twice. Pressing minus on a count of one deletes the item at once, with no confirmation. While the delete request is in flight, the row still looks and behaves as normal. Further taps on minus send more delete requests, and the check box and plus button stay live on a row that is about to vanish.

The cart should ask before removing an item. Once the user confirms, the row should stay locked until the server answers. A failed request should make the row usable again. In edit mode, the row should always show the item's real count.

Today the minus button in edit mode computes the bean's count minus one. When the result is exactly zero it calls deleteFromCart with the row's depth ID and position, and returns. If there is a network, deleteFromCart builds a POST with the session value c and the depths parameter. On a successful reply it removes the bean from the list and refreshes. Nothing marks the bean as being deleted, and nothing asks the user first. A bean with count "1" therefore goes straight to the server on the first tap. A second tap before the reply sees the same "1", computes zero again and sends a second identical delete.

The comparison is also exact: `count == 0`. A bean that somehow holds "0" gives -1 on minus, and the code writes "-1" into the bean and both labels. It does not treat this as a removal. A count below one means the item should leave the cart, so I treat every result below one the same way, as a request to delete.

There is a smaller display gap in the same area. When a row is bound in edit mode, tv_shop_item_num2 is never set from the bean. Only the plus and minus handlers write it. A row switched into edit mode therefore shows whatever the layout or a recycled row left there, not the bean's count. A bean with count "3" that enters edit mode should read "3" beside the buttons, and it only does so after the first tap. Binding that label on every edit-mode bind fixes it. This belongs to the same job, because the confirm-and-delete flow is pointless if the user cannot see that the count is at one.

For confirmation I use a plain android.app.AlertDialog built on the adapter's context. The constructor already casts that context to Activity, so a dialog is safe to show there. The message names the item through getDepthTitle, and the buttons read 确定 and 取消, matching the Chinese texts already used for the toasts. Cancelling does nothing, so the count stays at one, just as it does today when there is no network. I skip the dialog if the activity is finishing. I keep a reference to the dialog so that a second quick tap does not stack another dialog on top of the first.

For the in-flight state, the obvious alternative is a flag on OrderDataBean, the way checked and edit state are kept there. But that bean lives in another package, and ShopUI probably builds and reloads it from server data. Adding a transient UI field to it would widen the change beyond this adapter. I keep the state in the adapter instead, as a set of pending beans.

That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderDataBean overrides equals or hashCode. If it does, two beans with the same data after a reload must not be confused, so identity is the safer choice. The same reasoning applies to the final removal. The current list.remove(item) relies on equals, so I switch to finding the bean by reference and removing it by index. When equals is not overridden the result is the same. When it is, only the exact row that was deleted can disappear.

deleteFromCart now takes the bean itself rather than a depth ID and a position. The current code already fetches the bean at the start, because the position can be stale by the time the reply arrives. Passing the bean from the click handler removes the position from the picture entirely. The depths parameter is still the bean's getDepthID(), so the request the server sees is unchanged: the same URL, method, c and depths.

The pending mark is added only after the network check passes. Without a network the toast appears and the row remains fully usable, as today. Once marked, the adapter refreshes. Because notifyDataSetChanged is overridden, that refresh also calls run, so the owner recounts. A pending row still counts as checked if it was checked, which matches what the server holds until it answers.

In getView, each bind reads whether the bean is pending. The check box, plus and minus are then enabled or disabled from that, for every row and not just pending ones, because rows are recycled. A recycled view that was disabled for a pending item must be re-enabled for the next item. The plus and minus handlers also check the set themselves and return early. This covers taps that slip in before the refresh disables the views.

The confirm handler runs later than the tap, so the list may have been reloaded through setList or addList while the dialog was open. Before sending anything, the handler checks two things. The bean must still be in the current list, found by reference. It must also not already be pending. If either check fails, nothing is sent. That prevents a delete for an item the user no longer sees.

On reply, the bean leaves the pending set right after the reply is logged in onSuccess, and first thing in onFailure. On success with a true isSuccess, the bean is removed. On a server-side error, the error message toast still appears as before. Either way the adapter now refreshes, because a failed delete must re-enable the row's controls. Before, a server-side error caused no refresh at all. The owner's run is therefore also called after a rejected delete. That is harmless, since it only recounts. dismissDialog is still called on every path, so the existing comment about it stays true. The comment on removing by object is reworded to describe removal by reference.

Walking through examples: a bean with count "2" and minus gives "1" in the bean and "X1"/"1" on screen, unchanged. With count "1", minus today posts a delete immediately. Under the new lines it opens the confirmation. After 确定 the row's check box and buttons grey out, one POST goes out, and the row disappears on success or becomes usable again on failure. With count "0", minus today writes "-1". It now asks to delete instead.

The class comment at the top describes the one-tap delete. I update it to mention the confirmation and the locked state. I also update the comment on the minus handler and the javadoc of deleteFromCart, whose parameter changes from depths to the bean.

A test should cover four cases. Minus at one opens a dialog and sends nothing until it is confirmed. Cancelling leaves the count and the list untouched. Two confirmations, or two quick taps, result in a single request. A failed or rejected reply leaves the row in the list with its controls enabled. A bind test should check that a row in edit mode shows the bean's count in the second label without any prior tap.

@@ -4,12 +4,16 @@
  * that state calls the optional run callback so the owner can recount the selection.
  * notifyDataSetChanged is overridden to call run as well, so loads, edit toggles and removals also
  * trigger a recount. In edit mode a row shows minus and plus buttons. Pressing minus on a count of
- * one sends a delete request, and the row is removed only after the server reports success.
+ * one asks for confirmation first and then sends a delete request. While that request is pending the
+ * row's check box and buttons are disabled; the row is removed only after the server reports success,
+ * and becomes usable again when the delete fails.
  */
 package com.global.times.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import com.ixnovio.utils.Log;
 import com.ixnovio.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends BaseAdapter {
 	private Context context;
@@ -51,6 +58,17 @@
 	 * Supplies the request parameter c and the shared HTTP client for cart deletes.
 	 */
 	private MyApplication application;
+	/**
+	 * Rows whose delete request has been sent and not answered yet. Compared by identity, so two
+	 * beans holding the same data are never confused.
+	 */
+	private final Set<OrderDataBean> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<OrderDataBean, Boolean>());
+	/**
+	 * The confirmation shown before a row is deleted, kept so that a second tap does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public List<OrderDataBean> getList() {
 		return list;
@@ -137,6 +155,11 @@
 		// The old listener was cleared just above, so this setChecked cannot write the new state
 		// into the previous item's bean.
 		vh.cb_shop_item.setChecked(bean.isCheckd());
+		// A row waiting for its delete reply is locked; recycled rows are unlocked again here.
+		final boolean deleting = pendingDeletes.contains(bean);
+		vh.cb_shop_item.setEnabled(!deleting);
+		vh.tv_shop_item_cuts.setEnabled(!deleting);
+		vh.tv_shop_item_add.setEnabled(!deleting);
 		bitmapHelp.display(vh.iv_shop_item, bean.getDepthImageMin());
 		vh.tv_shop_item_title.setText(bean.getDepthTitle());
 		vh.tv_shop_item_price.setText("￥" + bean.getDepthPrice());
@@ -167,14 +190,18 @@
 			vh.iv_shop_item_edit.setVisibility(View.GONE);
 			vh.tv_shop_item_num.setVisibility(View.GONE);
 			vh.ll_shop_item_edit.setVisibility(View.VISIBLE);
+			// The count beside the buttons is bound here too, not only after the first tap.
+			vh.tv_shop_item_num2.setText(bean.getDepthCount());
 			vh.tv_shop_item_cuts.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dropping to 0 starts a server delete instead; the count stays until the
-					// server reports success and the row is removed.
+					if (pendingDeletes.contains(bean))
+						return;
+					// Dropping below 1 asks before a server delete is started; the count stays
+					// until the server reports success and the row is removed.
 					int count = Integer.parseInt(bean.getDepthCount()) - 1;
-					if (count == 0) {// 删掉该订单条目
-						deleteFromCart(getItem(position).getDepthID(), position);
+					if (count < 1) {// 删掉该订单条目
+						confirmDelete(bean);
 						return;
 					}
 
@@ -191,6 +218,8 @@
 			vh.tv_shop_item_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingDeletes.contains(bean))
+						return;
 					// There is no upper limit; "5" becomes "6". A count that is not numeric makes
 					// parseInt throw.
 					int count = Integer.parseInt(bean.getDepthCount()) + 1;
@@ -227,22 +256,64 @@
 	}
 
 	/**
+	 * Asks before a row whose count would drop below one is deleted from the cart. Nothing is sent
+	 * when the user cancels, and the count stays as it is.
+	 */
+	private void confirmDelete(final OrderDataBean bean) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(context).setTitle("删除商品")
+				.setMessage("确定要从购物车中删除“" + bean.getDepthTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open; a row that is
+						// gone or already being deleted is left alone.
+						if (indexOfItem(bean) < 0 || pendingDeletes.contains(bean))
+							return;
+						deleteFromCart(bean);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finds the row holding exactly this bean, by reference, or returns -1 when it is no longer in
+	 * the list.
+	 */
+	private int indexOfItem(OrderDataBean bean) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除购物车
 	 * 
-	 * @param depths
-	 */
-	private void deleteFromCart(String depths, final int pos) {
+	 * @param item
+	 *            the row to delete; it stays locked until the server answers
+	 */
+	private void deleteFromCart(final OrderDataBean item) {
 		// Without a network only a toast is shown, and the count stays at one.
 		if (!Utils.getUtils().isNetworkConnected(context)) {// 没网
 			Toast.makeText(context, "请检查网络连接是否正常", Toast.LENGTH_LONG).show();
 		} else {// 有网
-			// The row is taken now and removed as itself, as the list may change before the reply.
-			final OrderDataBean item = getItem(pos);
+			// The row is removed as itself, as the list may change before the reply. Until then
+			// it is locked so no second delete can be sent for it.
+			pendingDeletes.add(item);
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("c", application.getC());
 			// The request sends the session value c from the application and the row's depth ID as
 			// depths.
-			params.addQueryStringParameter("depths", depths);
+			params.addQueryStringParameter("depths", item.getDepthID());
 			String url = context.getResources().getString(R.string.service_host_address)
 					.concat(context.getString(R.string.del_car));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -258,18 +329,22 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e(responseInfo.result);
+					pendingDeletes.remove(item);
 
 					// The reply body is parsed as a BaseBean, and its success flag decides between
 					// removing the row and showing the server's error message.
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if (baseBean.isSuccess()) {
-						// Removing by object, not by position, still finds the right row if the
+						// Removing by reference, not by position, still finds the right row if the
 						// list shifted while the request was pending.
-						list.remove(item);
-						notifyDataSetChanged();
+						int index = indexOfItem(item);
+						if (index >= 0)
+							list.remove(index);
 					} else {
 						Toast.makeText(context, baseBean.getErrorMsg(), Toast.LENGTH_LONG).show();
 					}
+					// Refreshed either way: a rejected delete unlocks the row again.
+					notifyDataSetChanged();
 					// dismissDialog is called on success, on a server-side error and on connection
 					// failure alike.
 					Utils.getUtils().dismissDialog();
@@ -277,6 +352,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					pendingDeletes.remove(item);
+					notifyDataSetChanged();
 					Toast.makeText(context, "连接服务器失败", Toast.LENGTH_LONG).show();
 					Utils.getUtils().dismissDialog();
 				}
